When decoding fails on invalid data or on a character outside the expected range, the exception can only describe the problem as free text or through a cause. Code that wants to point at the bad spot in the input has to pick a number out of a message meant for people. A failure should be able to say at which zero-based position in the input decoding went wrong, and a handler should be able to read that as a number. When the position is not known, that must be unmistakable. Existing ways of creating the exception, and their messages and causes, must stay as they are.

The class documentation says this exception reports invalid data or characters outside of the expected range. Both usually have a location: some element of the input is the first one the decoder cannot accept. Yet the constructors only forward to Exception with nothing, a message, a message and a cause, or a cause alone. The class holds no state of its own, so a decoder that knows the index of the bad character can only write it into the message.

That matters because the exception is checked. Decoder declares that it throws DecoderException, so its callers have to catch or declare it, and a handler is the natural place to highlight the bad input or log where it broke. Today such a handler has to parse text whose wording is up to each decoder, and that breaks quietly when someone rewords a message.

I want the position to be a plain int on the exception, given at construction and read through an accessor. Appending it to the detail message is the obvious alternative, but it would leave handlers parsing text and would make getMessage() return something other than what was passed in. So the message stays exactly as supplied, and a decoder that wants the number in its text can still put it there. A separate subclass for located failures would also work, but it would force handlers to test the type before asking a question that makes sense for any decoding failure.

The field is final, so each existing constructor has to give it a value, and that value is a named constant equal to -1. Zero cannot serve as the marker, because index 0 is a perfectly good place for a bad character, and a field left at Java's default would wrongly claim it. Making the field final means the compiler complains if someone later adds a constructor and forgets the position.

Take a decoder that rejects the character at index 5. Under the present lines it can call new DecoderException("bad character at index 5"), and the 5 exists only inside that string. With the change it can call new DecoderException("bad character", 5), after which getMessage() returns "bad character" and getErrorOffset() returns 5. A plain new DecoderException("odd length") keeps its message and reports -1, which is right, since a wrong length belongs to no single element.

Negative arguments need a decision. A decoder might compute a position by subtraction and hand over -7. Throwing from an exception's constructor would hide the decoding failure being reported, so I treat every negative value as unknown and store -1. Handlers then have one value to compare with, while 0 and everything above it pass through untouched.

The new constructor takes no cause, and it calls super(message) rather than super(message, null). The difference is real: passing null fixes the cause as nonexistent, and a later initCause would then throw IllegalStateException. With super(message) a decoder that has both a position and an underlying failure can still attach the latter. The existing two-argument form is not disturbed either, because a null second argument cannot convert to int, so such a call still resolves to the Throwable version.

One side effect concerns serialization. Exceptions are serializable, and I see no explicit serialVersionUID at the head of the class body, so the computed identifier changes with the new members. Instances written by an older build would then not load; probably nobody keeps these, but that still has to be checked. Tests should pin offsets 5 and 0, a negative argument yielding -1, all four existing constructors yielding -1 with message and cause unchanged, and initCause working after the new constructor.

@@ -3,6 +3,10 @@
 /**
  * Thrown when there is a failure condition during the decoding process. This exception is thrown when a {@link Decoder} encounters a decoding specific exception such as invalid data, or
  * characters outside of the expected range.
+ *
+ * <p>
+ * A decoder that knows where in the input it failed can record that position, see {@link #getErrorOffset()}.
+ * </p>
  */
 
 public class DecoderException
@@ -10,13 +14,21 @@
 {
 
     /**
+     * The value of {@link #getErrorOffset()} when the position of the failure is not known.
+     */
+    public static final int UNKNOWN_OFFSET = -1;
+
+    private final int errorOffset;
+
+    /**
      * Constructs a new instance with no detail message.
      */
     public DecoderException()
     {
         // This is a checked exception, so every caller of Decoder.decode must catch or declare it.
-        // Neither a message nor a cause is set here.
+        // Neither a message nor a cause is set here, and the position is unknown.
         super();
+        this.errorOffset = UNKNOWN_OFFSET;
     }
 
     /**
@@ -29,6 +41,22 @@
     public DecoderException(String message)
     {
         super(message);
+        this.errorOffset = UNKNOWN_OFFSET;
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message and the position in the input at which decoding failed. The cause is not initialized, and may be subsequently initialized by
+     * a call to {@link Throwable#initCause(Throwable)}.
+     *
+     * @param message
+     *            The detail message which is saved for later retrieval by the {@link Throwable#getMessage()} method. The position is <em>not</em> added to it.
+     * @param errorOffset
+     *            The zero-based index of the offending element in the input. Any negative value means that the position is unknown.
+     */
+    public DecoderException(String message, int errorOffset)
+    {
+        super(message);
+        this.errorOffset = errorOffset < 0 ? UNKNOWN_OFFSET : errorOffset;
     }
 
     /**
@@ -49,6 +77,7 @@
         // Use this form when wrapping another failure, such as a ClassCastException from a cast in
         // decode, so the original stack trace stays reachable via getCause().
         super(message, cause);
+        this.errorOffset = UNKNOWN_OFFSET;
     }
 
     /**
@@ -64,6 +93,17 @@
         // The message is derived from the cause, so getMessage() repeats the cause's class name
         // and text.
         super(cause);
+        this.errorOffset = UNKNOWN_OFFSET;
+    }
+
+    /**
+     * Returns the position in the input at which decoding failed.
+     *
+     * @return The zero-based index of the offending element, or {@link #UNKNOWN_OFFSET} if the position is not known.
+     */
+    public int getErrorOffset()
+    {
+        return errorOffset;
     }
 
 }
